Paging in the love-category news list gets out of step with what is on screen. A pull-down empties the list and ends the refresh animation before page 1 has even arrived, so a failed refresh leaves an empty screen. Pulls can overlap, and a late reply can land on top of a fresh first page. Failures are silent, and the load-more footer is switched on and off by row-count guesses. Each pull should end only when its reply is handled. A failed or malformed page should change nothing and say so. Load-more should be offered only while pages remain.

Right now the paging state lives in two ints. `j` is the last page asked for and `x` is the page total from the server. `onCreateView`, `onRefresh` and `onLoadMore` all move `j` before the request goes out. `onRefresh` sets `j = 1`, calls `list.clear()`, notifies the adapter, calls `newLove(10)` and then calls `onRefreshComplete()` straight away. `onLoadMore` does `j++`, calls `newLove(10)`, calls `onLoadMoreComplete()` at once, and then decides `setMore` from `list.size()` against `maxAount*(j-1)`. At that moment the new page has not been counted. Inside `newLove`, the background thread reads `j` only when it runs. The only error handling is `j--` in `onError`.

Several real faults follow from this. Take a refresh after two pages, with `x = 2` and `j = 2`. The 20 rows vanish at once and the spinner stops even though nothing has arrived. If the request then fails, `j` drops to 0 and the screen stays empty, with no message at all. Now take a load-more that is still out for page 3 when the user pulls down. The list is cleared and page 1 is requested. If page 3's reply comes back first, its rows are appended to the empty list, and page 1 lands under them. Two quick pull-ups can also stack up: `j` goes 2 then 3 while page 2 is still out, and a failed page 2 steps `j` back under a page 3 that did arrive. Parsing adds to a third problem. Rows go into `list` one at a time, so a missing key halfway through leaves half a page in the list that the adapter was never told about, and `x` has already been overwritten.

The fix I want is to make `j` and `x` describe what is on screen, and to make each request own its pull until its reply is handled. Under the new meaning, `j` is the last page that arrived and was shown. The requested page number is passed into `newLove` as a final parameter, so the thread no longer reads a field that may have moved. The unused `n` parameter goes away. A mode parameter says whether the request is the first load of a view, a pull-down or a pull-up. That decides two things: whether the rows replace `list` or are appended, and which indicator to finish. I use three private int constants because the first load must not call `onRefreshComplete` or `onLoadMoreComplete` for a pull that never happened.

To keep replies from overlapping, I add a `loading` flag. `newLove` sets it, and one new helper clears it. Every path through a request ends in that helper: the success path, `onError`, the `JSONException` catch, a new `NumberFormatException` catch, and the outer catch in the thread. The helper finishes the matching pull, sets `setMore(j < x)`, and shows a failure toast when the request did not succeed and the fragment is still added.

I considered a request sequence number, so that a refresh could win over an in-flight load-more and the stale reply would be dropped. The simple flag removes the interleaving completely, and it does so with less state. While a request is out, a pull only finishes its own indicator and starts nothing. Since the reply will settle `j` and `x` anyway, the user loses very little by repeating the pull.

The `NumberFormatException` catch is needed, not cosmetic. `Integer.valueOf(page)` is the one parse step that does not throw `JSONException`. Today such an exception escapes the callback, and `OkHttpClientManager` probably does not catch it. With a `loading` flag, an escaped exception would also leave the flag set for good and block every later pull. So a non-numeric `allPaginal` now counts as a failed page like any other.

Parsing now collects the rows into a local list first. The total goes into a local `total`. Only after the whole page has parsed does the callback touch shared state. On a refresh it clears `list`, then it adds all the new rows, sets `j` to the requested page and sets `x` to the total. After that it either creates the adapter or notifies it, as before. An empty reply array still throws at `get(0)`, so nothing changes, which the existing comment already says. The comments on the missing-key case and on "every reply resets x" have to be reworded: a broken page no longer leaves stray rows, and `x` is reset only by a reply that parses.

On thread context, the existing callback already calls `setAdapter` and `notifyDataSetChanged`, so it is probably delivered on the main thread. Calling the pull-view methods from there should be just as safe. The outer catch in the thread body really is off the main thread. That path posts its failure handling through `mHandler`, which the field comment ties to the creating looper, the same one the pull handlers use.

`onRefresh` keeps its two debug prints. After them it either finishes at once while loading, or asks for page 1 in refresh mode. The old else branch, which needed `j > x` and showed "没有更多数据" on a pull-down, goes away. With `j` and `x` now set together from one reply, that branch is no longer meaningful, and a pull-down should always be able to reload the first page.

`onLoadMore` keeps its end-of-data branch. That branch finishes the pull, shows the same toast and now always calls `setMore(false)`, instead of doing so only above `maxAount` rows. Otherwise it asks for `j + 1` and leaves the pull open until the reply is handled. `maxAount` stays as a field, but its comment stops claiming that `onLoadMore` checks it. `onCreateView` asks for `j + 1` in first-load mode only when `j < x` and nothing is loading. This keeps today's behaviour for a rebuilt view, which fetches only when the server reported more pages than `j`.

Here is one example. Ten rows are shown from page 1 with `x = 3`, and the user pulls up. Today `j` becomes 2, the footer stops at once, and `10 <= 10*1` keeps load-more on before page 2 exists. Under the new code, page 2 is requested and the footer keeps spinning. When the reply lands, `list` has 20 rows, `j = 2`, and `setMore(2 < 3)` leaves load-more on. If that reply fails instead, the 10 rows and `j = 1` stay, the footer stops, load-more remains offered for a retry, and the failure toast appears.

The second example is the refresh case with `x = 2` and `j = 2`. Today the list is emptied immediately, and a failure leaves `j = 0` and nothing on screen. Under the new code, the 20 rows stay visible while page 1 is requested. On success they are replaced by that page's rows with `j = 1`. On failure the 20 rows and `j = 2` remain and the user is told.

Callers notice a few differences. The refresh spinner and load-more footer now stay up until the reply is handled. A pull made during a request does nothing beyond finishing itself. There is a new failure toast. After a first load with `x = 1`, load-more is switched off rather than left on. The class-level comment and the `j`, `list` and `maxAount` field comments need rewriting to match. The public constructor and the adapter are untouched, so creating the fragment elsewhere works as before.

A test with a stubbed `OkHttpClientManager` should pin these behaviours down. A failed refresh must keep the old rows and `j`. A stale load-more cannot land after a refresh, because that refresh does nothing while loading. A page with a missing key, or a non-numeric `allPaginal`, adds no rows and clears `loading`. And `setMore` must follow `j < x` after every handled reply.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of news rows for one category name, fetched ten at a time, with pull-down
  * refresh and pull-up load-more. onCreateView connects the PullDownListView to this fragment and
- * asks for page 1. newLove starts a thread that hands a request for page j to
- * OkHttpClientManager.getAsyn; its callback turns the reply into HotObject rows appended to list,
- * records the page total in x and shows the rows through LoveAdapter. onRefresh and onLoadMore
- * each wait 1.5 s on mHandler, then use j and x to decide whether to fetch. A row tap opens
- * NewArticleActivity with that row's id and title.
+ * asks for page 1. newLove starts a thread that hands a request for one page number to
+ * OkHttpClientManager.getAsyn; its callback turns the whole reply into HotObject rows, then puts
+ * them into list (replacing it on a refresh), records the page reached in j and the page total in
+ * x and shows the rows through LoveAdapter. onRefresh and onLoadMore each wait 1.5 s on mHandler,
+ * then start at most one request at a time; the pull is finished when its reply or failure is
+ * handled. A row tap opens NewArticleActivity with that row's id and title.
  */
 package com.branotra.lmx.Fragment;
 
@@ -49,12 +50,12 @@
     private View view;
     private PullDownListView mPullDownView;
     /**
-     * Page size, equal to showLine=10 in the request; onLoadMore checks list.size() against
-     * multiples of it.
+     * Page size, equal to showLine=10 in the request.
      */
     private int maxAount =10;
     /**
-     * One list for all pages. The adapter wraps it, so rows accumulate until a refresh clears them.
+     * One list for all pages. The adapter wraps it, so rows accumulate until a refreshed first
+     * page arrives and replaces them.
      */
     final List<HotObject> list = new ArrayList<HotObject>();
     /**
@@ -81,8 +82,8 @@
     JSONObject j1;
     private TextView textView2;
     /**
-     * Last page asked for: 0 at start, 1 after a refresh, +1 per load-more, -1 on a failed
-     * request. The thread in newLove reads it when it runs, not when newLove is called.
+     * Last page that arrived and is shown: 0 at start, 1 after a first load or refresh lands, +1
+     * per load-more that lands. A failed or unreadable reply leaves it as it was.
      */
     int j = 0;
     /**
@@ -90,6 +91,18 @@
      * page 1.
      */
     int x = 1;
+    /**
+     * True from the moment a request goes out until its reply or failure is handled. Pulls made
+     * meanwhile are finished at once and start nothing, so replies never overlap.
+     */
+    boolean loading = false;
+    /**
+     * What a request is for: the first load of a view appends, a pull-down replaces the rows with
+     * page 1, a pull-up appends the next page. Each decides which pull indicator is finished.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_love_class_fragment, container, false);
@@ -104,32 +117,34 @@
         //默认能加载
         mListView.setAdapter(loveAdapter);
         // From j = 0 and x = 1 this requests page 1. A rebuilt view keeps j and x, so it fetches
-        // only when the server reported more pages than j.
-        if (j<x){
-            j++;
-            newLove(10);
+        // only when the server reported more pages than j and no request is still out.
+        if (j<x && !loading){
+            newLove(j + 1, LOAD_FIRST);
             //添加数据
         }
 
         return view;
     }
     //调用接口数据并且填充进去本页面
-    private void newLove(int n){
-        n+=(this.list.size());
+    // Asks for page pageNo, fixed here rather than read later by the thread; mode says whether the
+    // rows are appended or replace the list, and which pull is finished afterwards.
+    private void newLove(final int pageNo, final int mode){
+        loading = true;
         new Thread(){
             @Override
             public void run() {
                 try{
-                    System.out.println("6666s5="+j);
-
-                    // Requests page j, ten rows per page, for the category in name; the callback
-                    // does all the work, so the thread returns right after this call.
-                    OkHttpClientManager.getAsyn("http://app.example/news.do?work=queryTypeNameNewsApp&name=恋爱类&pageNo="+j+"&showLine=10",new OkHttpClientManager.ResultCallback(){
-
-                        // A failed request gives its page back: j steps back.
+                    System.out.println("6666s5="+pageNo);
+
+                    // Requests page pageNo, ten rows per page, for the category in name; the
+                    // callback does all the work, so the thread returns right after this call.
+                    OkHttpClientManager.getAsyn("http://app.example/news.do?work=queryTypeNameNewsApp&name=恋爱类&pageNo="+pageNo+"&showLine=10",new OkHttpClientManager.ResultCallback(){
+
+                        // A failed request changes neither the rows nor j; the pull is finished
+                        // and the user is told.
                         @Override
                         public void onError(Request request, Exception e) {
-                            j--;
+                            finishRequest(mode, false);
                         }
 
                         @Override
@@ -145,11 +160,11 @@
                                 page=j1.getString("allPaginal");
 
                                 System.out.println("33333333333333333=="+page);
-                                // Every reply resets x. Example: allPaginal "5" makes x = 5, so up
-                                // to five pages are fetched through load-more.
-                                x=Integer.valueOf(page);
+                                // Every reply that parses resets x. Example: allPaginal "5" makes
+                                // x = 5, so up to five pages are fetched through load-more.
+                                int total=Integer.valueOf(page);
                                 //将字符串转为整型
-                                System.out.println("sbsbsbsb=="+x);
+                                System.out.println("sbsbsbsb=="+total);
 
 
                                 String lists=j1.getString("list");
@@ -159,8 +174,10 @@
                                 JSONArray jsonArrays=new JSONArray(lists);
                                 System.out.println("lmx:"+jsonArrays.length());
                                 System.out.println("list的json数据:"+lists);
-                                // A missing key throws JSONException and stops the loop. Rows
-                                // already added stay in list, but the adapter is not told of this page.
+                                // Rows are gathered apart from list first. A missing key throws
+                                // JSONException and stops the loop, and then nothing of this page
+                                // reaches list.
+                                final List<HotObject> rows=new ArrayList<HotObject>();
                                 for (int i=0;i<jsonArrays.length();i++){
                                     JSONObject jsonObject=(JSONObject)jsonArrays.get(i);
 
@@ -176,10 +193,18 @@
                                     tit=jsonObject.getString("title");
                                     System.out.println("解析了得到的ID是："+jsonObject.getString("id"));
                                     System.out.println("解析了得到的数据是："+jsonObject.getString("increment"));
-                                    list.add(hotObject);
+                                    rows.add(hotObject);
                                 }
+                                // The whole page parsed, so it is shown now: a refresh replaces
+                                // the rows, other loads append. j and x move only here.
+                                if (mode == LOAD_REFRESH) {
+                                    list.clear();
+                                }
+                                list.addAll(rows);
+                                j=pageNo;
+                                x=total;
                                 // One adapter over the list shows everything loaded so far; later
-                                // pages only tell it that the list grew.
+                                // pages only tell it that the list changed.
                                 if (loveAdapter == null) {
                                     loveAdapter = new LoveAdapter(getContext(), list);
                                     mListView.setAdapter(loveAdapter);
@@ -213,15 +238,29 @@
                                     }
                                 });
                                 System.out.println("长度=="+jsonArrays.length());
+                                finishRequest(mode, true);
 
                             }catch (JSONException e){
                                 e.printStackTrace();
-
+                                finishRequest(mode, false);
+
+                            }catch (NumberFormatException e){
+                                // allPaginal that is not a whole number counts as a failed page.
+                                e.printStackTrace();
+                                finishRequest(mode, false);
                             }
                         }
                     });
                 }catch (Exception e){
                     e.printStackTrace();
+                    // The request never went out; the rest runs on mHandler's thread, as the
+                    // pull handlers do.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRequest(mode, false);
+                        }
+                    });
                 }
                 super.run();
             }
@@ -238,26 +277,16 @@
             public void run() {
                 System.out.println("---------------------------x"+x);
                 System.out.println("---------------------------j"+j);
-                // Pull-down clears list and loads page 1 again. It is marked complete before
-                // that page arrives.
-                if (j <=x) {
-                    // Example: x = 2 and j = 2 after two pages means refresh resets j to 1 and
-                    // empties all 20 rows. The else branch needs j > x, which can happen when a
-                    // later reply shrank x.
-                    j = 1;
-                    list.clear();
-                    if (loveAdapter != null) {
-                        loveAdapter.notifyDataSetChanged();
-                    }
-                    newLove(10);
+                // Pull-down loads page 1 again. The rows on screen stay until that page
+                // arrives and replaces them, and the pull is finished only then; a failed
+                // refresh keeps the old rows. Example: x = 2 and j = 2 after two pages keeps
+                // all 20 rows visible until the new page 1 lands, then shows its rows with j = 1.
+                if (loading) {
+                    // A request is still out; its reply will settle j and x, so this pull
+                    // ends without another one.
                     mPullDownView.onRefreshComplete();
-                    mPullDownView.setMore(true);
-
                 } else {
-                    mPullDownView.onRefreshComplete();
-                    mPullDownView.setMore(false);
-                    Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
-
+                    newLove(1, LOAD_REFRESH);
                 }
 
             }
@@ -273,38 +302,42 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (j < x) {
-                    // Raised before the thread starts, so the request goes out for this new page
-                    // number.
-                    j++;
-                    newLove(10);
+                if (loading) {
+                    // A request is still out; this pull ends without another one.
+                    mPullDownView.onLoadMoreComplete();
+                } else if (j < x) {
+                    // Asks for the page after the last one that arrived; the pull is finished
+                    // when that page is handled. Example: 10 rows from page 1 with x = 3 asks
+                    // for page 2, and once it lands j = 2 and load-more stays on.
+                    newLove(j + 1, LOAD_MORE);
                     //添加数据
-
-                    //如果还没有全部加载完毕,传入true
-                    mPullDownView.onLoadMoreComplete();
-                    // The new page has not arrived yet, so list.size() counts only earlier rows.
-                    // Example: 10 rows from page 1, j now 2, 10 <= 10 * 1 holds and load-more
-                    // stays on.
-                    if (list.size() <= maxAount*(j-1)) {
-                        mPullDownView.setMore(true);
-
-                    }
 
                 } else {
                     mPullDownView.onLoadMoreComplete();
-                    // Example: x = 1 and 10 rows gives 10 > 10 false, leaving the flag as it was;
-                    // 18 rows over 2 pages turns load-more off.
-                    if(list.size()>maxAount){
-                        //已经全部加载完毕了,传入false
-                        mPullDownView.setMore(false);
-
-                    }
+                    //已经全部加载完毕了,传入false
+                    mPullDownView.setMore(false);
                     Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
                 }
 
             }
         }, 1500);
 
+    }
+    /**
+     * Called once per request, where its reply or failure is handled: frees the next request,
+     * finishes the pull that asked for it and offers load-more only while pages are left.
+     */
+    private void finishRequest(int mode, boolean ok) {
+        loading = false;
+        if (mode == LOAD_REFRESH) {
+            mPullDownView.onRefreshComplete();
+        } else if (mode == LOAD_MORE) {
+            mPullDownView.onLoadMoreComplete();
+        }
+        mPullDownView.setMore(j < x);
+        if (!ok && isAdded()) {
+            Toast.makeText(getActivity(), "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Holds the fragment's list by reference, so clears and additions made there appear after
